The Data Matrix encoder accepts a requested width and height but ignores them, apart from rejecting negative values, so callers always get one bit per module. Make the result grow to fill the requested size as far as crisp, square modules allow, so it is usable without separate enlargement.

The header comment says it plainly: width and height are only checked to be non-negative, and the returned matrix has the symbol's own size. The last lines of encode agree, since they return placeModules(placement, symbolInfo) and neither dimension reaches that call. A caller asking for 200 by 200 with a symbol 20 modules on each side gets a 20 by 20 matrix today and has to enlarge it, with the risk of blurring module edges if the enlargement is not by a whole factor.

I want one whole scale factor for both axes, the smaller of the two integer quotients, so every module stays a square block. The framing step already holds the finished symbol in a ByteMatrix just before the copy, so that is the natural place to branch. I split the framing into a private frameRegions that returns the ByteMatrix, and keep placeModules public with the same signature, still handing that matrix to toBitMatrix at one bit per module. Adding a scale to placeModules itself would mix layout with output size. Padding the result to the exact requested size is another option, but it means deciding where the blank border goes, so I leave the matrix tight around the symbol.

For the 20 by 20 symbol, a 200 by 200 request now gives factor 10 and a 200 by 200 matrix. A 210 by 130 request gives quotients 10 and 6, so the factor is 6 and the result is 120 by 120. A request of 0 by 0, or anything smaller than the symbol on either side, gives a quotient of 0, which I raise to 1, so those callers still get 20 by 20 and no new exception. Negative values still end in the "Requested dimensions are too small" error.

The visible difference is for callers who pass large dimensions and then enlarge the result themselves: they now receive a bigger matrix and should work from its actual size. A very large request also costs memory in proportion. Tests should pin down an exact multiple, an uneven request, a zero request, and that each block in the enlarged matrix matches the corresponding module from placeModules. The header and the comment above place() need to name the new steps.

@@ -2,9 +2,10 @@
  * Turns a non-empty string into a Data Matrix symbol. encode() checks its inputs and reads
  * optional shape and size hints, converts the text to codewords, picks a symbol size for their
  * count and appends error correction. It then lays the codeword bits into the data area with
- * ModulePlacer and passes that to placeModules, which frames each data region with its pattern
- * lines before toBitMatrix copies the result out. Width and height are only checked to be
- * non-negative; the returned matrix has the symbol's own size.
+ * ModulePlacer and passes that to frameRegions, which frames each data region with its pattern
+ * lines before toScaledBitMatrix copies the result out. Width and height can only enlarge the
+ * result: modules grow by the largest whole factor that fits both, or stay one bit wide if none
+ * does.
  */
 package com.torneza.kqw.text;
 
@@ -37,7 +38,7 @@
      * matrixWidth 8, each output row gets 1 + 8 + 1 + 1 + 8 + 1 = 20 modules, so getSymbolWidth()
      * has to equal dataWidth plus two per region.
      */
-    public static BitMatrix placeModules(ModulePlacer placement, SymbolInfo symbolInfo) {
+    private static ByteMatrix frameRegions(ModulePlacer placement, SymbolInfo symbolInfo) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -95,7 +96,32 @@
             }
         }
 
-        return toBitMatrix(matrix);
+        return matrix;
+    }
+
+    public static BitMatrix placeModules(ModulePlacer placement, SymbolInfo symbolInfo) {
+        return toBitMatrix(frameRegions(placement, symbolInfo));
+    }
+
+    /**
+     * Draws each module as a square block of bits. The factor is never below 1, so a request
+     * smaller than the symbol yields the symbol's own size.
+     */
+    private static BitMatrix toScaledBitMatrix(ByteMatrix matrix, int width, int height) {
+        int scale = Math.max(1, Math.min(width / matrix.getWidth(), height / matrix.getHeight()));
+        int outputWidth = matrix.getWidth() * scale;
+        int outputHeight = matrix.getHeight() * scale;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        output.clear();
+
+        for (int x = 0; x < outputWidth; ++x) {
+            for (int y = 0; y < outputHeight; ++y) {
+                if (matrix.get(x / scale, y / scale) == 1) {
+                    output.set(x, y);
+                }
+            }
+        }
+        return output;
     }
 
     @Override
@@ -124,9 +150,9 @@
             SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             String codewords = ErrorCorrection.addErrorCorrection(encoded, symbolInfo);
             ModulePlacer placement = new ModulePlacer(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
-            // place() has to run before placeModules reads bits through getBit.
+            // place() has to run before frameRegions reads bits through getBit.
             placement.place();
-            return placeModules(placement, symbolInfo);
+            return toScaledBitMatrix(frameRegions(placement, symbolInfo), width, height);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
